The attribute-type int limits endpoint accepts any pair of numbers, so a PUT can store a minimum that is larger than the maximum. This happens most easily through partial updates. For example, a body with only `min_value` can push the minimum past the maximum already stored in the row, and the write still succeeds.

Such a write should be refused in the same way as a reference to an unknown attribute type. The check must compare the values the row would actually hold after the update. It must also leave existing clients' valid requests, including equal bounds and link-only updates, working as before.

Right now `putEntity` parses the body into a `JsonAttributeTypeLimitsInt` and finds the live row for the id, or decides to create a new one. It then stages `setMinValue` and `setMaxValue` whenever the corresponding body field is non-null. No step relates the two numbers to each other. A limits row exists to describe a range, and a range whose minimum exceeds its maximum admits no value at all. Today nothing stops the service from committing one.

The partial-update design makes this easy to hit by accident. Take row 9 holding min 0 and max 10, and a PUT with id 9 and body {"min_value":20}. The max branch is skipped because the body's max is null, the min is staged as 20, the commit goes through, and 9 is returned. The row now reads min 20, max 10. `getFieldValue` will dutifully report "20" and "10" from then on.

So the check cannot look at the body alone. It has to compare the values the row will end up with. For each bound, that is the body's value when present. Otherwise it is the value already on the live row that was looked up. I put that fallback in a small private static helper, `effectiveLimit`, which takes the requested value, the existing entity (or null) and a flag choosing minimum or maximum. Keeping it out of `putEntity` keeps the method's staging sequence readable. The helper returns `Integer` so that "unknown" can be expressed as null.

The check goes immediately after the lookup block and before the `if (newEntity == null)` branch that creates a fresh entity and stages `createdAt`. At that point `newEntity` is either the live row or null. Null covers both an unknown id and a soft-deleted one, because the lookup block already nulls out a row whose `deletedAt` is set. That is exactly the "existing" argument the helper needs. More importantly, nothing has been staged on the session yet.

The existing attribute-type check is different. It calls `refusePut(session)` after the min and max changes are already staged, as its own comment says. Doing the order check earlier means a refused request leaves no staged modifications behind. That includes the `createdAt` stamp for a new row.

For refusal I reuse `refusePut(session)` instead of returning null directly. It is the path the method already uses for a bad attribute type. It probably releases or rolls back the session in whatever way the base class expects, whereas returning null directly would leave the session open. Callers therefore see the same outcome for both kinds of invalid body.

I only run the check when the body supplies at least one bound. This matters for rows that are already out of order in stored data. A body that touches only `attribute_type_id` does not make anything worse, so it keeps working exactly as today instead of suddenly failing because of values it never mentioned. A body that sets even one bound on such a row is checked against the other stored bound. That is the desired behaviour, since the caller is now the one deciding the range.

For a row about to be created, the helper has no existing entity to fall back on, so a missing bound stays null. I then skip the comparison rather than compare against whatever default a fresh `AttributeTypeLimitsInt` holds. I do not know that default here; it is probably 0. Treating it as a real bound would make a create with only {"min_value":5} fail, which today succeeds. A create carrying both bounds is compared as given.

The comparison is strict: refuse only when min > max. Equal bounds describe a single permitted value, which is a legitimate range. Under both the present and the new lines, {"min_value":5,"max_value":5} on row 9 stores 5 and 5 and returns 9. Negative values need no special handling, since the comparison is plain int ordering. A body {"min_value":-5} on row 9 with max 10 still passes.

The unboxing in `effectiveMin > effectiveMax` is safe because both values are checked for null first. Inside the helper, the conditional on `getMinValue()`/`getMaxValue()` yields an `Integer` whether those getters return `int` or `Integer`. The body getters are already compared with null in this method, so they are reference types.

Besides the code, the class header comment now states that `putEntity` refuses a write leaving the minimum above the maximum, compared on merged values before staging. I also add a short Javadoc on `putEntity` describing what a caller sees. The comment on the partial-update block gains a sentence pointing back to the earlier order check, so a reader does not assume the staged values are unchecked. The comment on the attribute-type block stays true as written, because min and max are indeed staged before that refusal can happen.

A test should pin down four cases. Row 9 with min 0, max 10 and body {"min_value":20} is refused, and the row still reads "0" and "10" afterwards. Body {"max_value":-1} on the same row is refused. A link-only body on a row stored as min 20, max 10 still succeeds. A create with only {"min_value":5} still returns a new id. A create with {"min_value":7,"max_value":3} is refused with no new row committed.

@@ -5,7 +5,8 @@
  * absent. Writes in deleteEntity and putEntity are staged by
  * transactionalModify(session)...operativeCommit() chains; their result signals success only when
  * the final session.commit succeeds. Integer limits come straight from the parsed JSON and are
- * printed with Integer.toString.
+ * printed with Integer.toString. putEntity refuses a write that would leave the minimum above
+ * the maximum, comparing the merged values of body and live row before anything is staged.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Creates or partially updates a row. A body whose limits, merged with the live row's values,
+     * would put min_value above max_value is refused through refusePut, as is an unknown
+     * attribute type. Equal limits are accepted, and a body setting neither limit is not checked.
+     */
     @Override
     public Long putEntity(String json, Long id) {
         final JsonAttributeTypeLimitsInt jsonEntity;
@@ -140,13 +146,25 @@
             newEntity = CastOrNull.get(session.lookup(AttributeTypeLimitsInt.class).byID(jsonEntity.getId()).get());
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
+
+        // The order of the limits is checked on the values the row would hold after this call, and
+        // before anything is staged. A limit missing from the body falls back to the live row; for
+        // a row about to be created it stays unknown and the comparison is skipped. A body that
+        // sets neither limit is not checked, so a link-only update keeps working on any row.
+        if (jsonEntity.getMin_value() != null || jsonEntity.getMax_value() != null) {
+            final Integer effectiveMin = effectiveLimit(jsonEntity.getMin_value(), newEntity, true);
+            final Integer effectiveMax = effectiveLimit(jsonEntity.getMax_value(), newEntity, false);
+            if (effectiveMin != null && effectiveMax != null && effectiveMin > effectiveMax) {
+                return refusePut(session);
+            }
+        }
         if (newEntity == null) {
             newEntity = new AttributeTypeLimitsInt();
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
 
         // Null fields are skipped, making this a partial update: a body with only min_value keeps
-        // the old maximum and link.
+        // the old maximum and link. The merged limits were already compared above.
         if (jsonEntity.getMin_value() != null) {
             newEntity.transactionalModify(session).setMinValue(jsonEntity.getMin_value()).operativeCommit();
         }
@@ -180,6 +198,20 @@
     }
 
     /**
+     * The value a limit will have after putEntity: the requested one when given, otherwise the
+     * live row's current one, or null when there is no live row to fall back on.
+     */
+    private static Integer effectiveLimit(Integer requested, AttributeTypeLimitsInt existing, boolean minimum) {
+        if (requested != null) {
+            return requested;
+        }
+        if (existing == null) {
+            return null;
+        }
+        return minimum ? existing.getMinValue() : existing.getMaxValue();
+    }
+
+    /**
      * Constants double as the field names getFieldValue accepts.
      */
     enum SwitchFieldName {
